An ad is not always laid out in the orientation the device reports, and its container can have space at the bottom that content must avoid. Today the base info sent to the rendering layer takes its orientation only from the device and always gives the bottom safe area as 0, although the top one can be set. Let the code that prepares an ad state both values for the area it really shows the ad in. Callers that state neither must get the same output as now, under the same JSON keys.

The base info describes the surface the ad is drawn on, but the caller controls only part of that description. The top inset comes from the public field safeAreaTop, so whoever prepares the ad can set it. The other two display values beside it are out of reach: displayOrientation is computed from what the device status returns, and safeBottom is the literal 0. The comment above that literal even points out the contrast with safeAreaTop.

That is fine while the ad fills a screen that matches the device and nothing covers the bottom edge. It breaks down when the container differs from the device, for instance a landscape panel shown while the device reports something else, or a view that ends behind a gesture bar. The caller knows these facts and this class does not, so the missing piece is a way to pass them in. I assume the rendering layer already reads both keys, since they are already written; how it uses a non-zero safeBottom still has to be checked on that side.

Public fields are the natural route. The opening comment says the fields are read only while the JSON is built, and the neighbouring size and inset values already work that way. Two more constructor parameters would touch every construction site for something most callers probably never need. Extra parameters on toJsonString would split the display description between fields and arguments. So I add safeAreaBottom and displayOrientation next to safeAreaTop, and every existing caller keeps compiling.

The bottom inset is simple. An int field starts at 0, which is exactly what is written today, so leaving it alone changes nothing. I pass it through as given, just as safeAreaTop is passed through. Clamping negative values or comparing the inset with adHeight would give the bottom edge stricter rules than the top edge, and nothing here says what the right correction would be. The field comment says it uses the same unit as safeAreaTop, which is the one thing a caller could easily get wrong.

Orientation needs more care, because 0 is a meaningful value there. The present expression gives 0 only when the device string is exactly "l", which I read as landscape, and 1 for everything else, null included. An int field left at its natural default would therefore silently declare landscape for every caller that never touches it. The default has to be a separate value meaning that the device decides, and I use -1 for it. Named constants for the three choices keep callers from having to remember which number is which, and the two real orientations keep the numbers already sent.

An alternative is to derive orientation from the ad's own size, treating a wider-than-tall element as landscape. I reject that: a banner is wide on a portrait screen, so the guess would change output for callers who asked for nothing. An explicit choice is the only version that leaves current results alone.

The decision goes into a small private method, resolveDisplayOrientation. If the field holds one of the two real orientations, that is the answer; otherwise the device is asked and the existing "l" test applies unchanged. Any unknown number, say 7, thus behaves like the default and never reaches the output. The JSON can only ever carry 0 or 1 under displayOrientation, as it does now. The note about null and the exact string moves along with the test it explains.

Take a device whose orientation string is "p" and a caller showing the ad in a landscape panel with 34 units to avoid at the bottom. The present lines write displayOrientation 1 and safeBottom 0, and the caller has no means to alter either. With displayOrientation set to ORIENTATION_LANDSCAPE and safeAreaBottom set to 34, the new lines write 0 and 34. For a caller that sets neither field on a device reporting "l", both the present and the new lines write 0 and 0.

Two comments need attention. The one saying the bottom value is always 0 becomes false and has to go. The opening description should say that these two settings are optional and what they fall back to, because the fallback for orientation is not obvious from the name. The keys and the order in which they are put stay as they are, and the network value between them is untouched.

A test should pin down the defaults first: with neither field set, "l" gives 0, another string and null give 1, and safeBottom is 0. Then it should check that each explicit orientation wins over a device reporting the opposite, that an unknown number falls back to the device, and that a bottom inset such as 34 arrives unchanged while safeAreaTop keeps its own value. Setting only one of the two fields is worth a case as well, since they are independent.

@@ -4,7 +4,8 @@
  * fields, then calls toJsonString. That method nests buildBaseInfo (ids, experiment params, device
  * state, size) and buildNativeInfo (video and image playback settings) beside the ad's own JSON
  * under a single "extendInfo" key. The public fields are read only during that call, so values set
- * afterwards do not reach the output.
+ * afterwards do not reach the output. The display orientation and the bottom safe area are optional
+ * settings: when left alone, the orientation follows the device and the bottom safe area is 0.
  */
 package com.qq.e.comm.plugin.h.adinfo;
 
@@ -25,6 +26,21 @@
 
 public class AdExtendInfo {
     /**
+     * Default for displayOrientation: the orientation reported by the device is used.
+     */
+    public static final int ORIENTATION_FOLLOW_DEVICE = -1;
+
+    /**
+     * The ad is laid out in landscape, whatever the device reports.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * The ad is laid out in portrait, whatever the device reports.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /**
      * Chosen once in the constructor, and stays null when neither flag is set.
      */
     private String moduleId;
@@ -47,6 +63,19 @@
     public int adHeight;
 
     public int safeAreaTop;
+
+    /**
+     * Space at the bottom of the ad that content must avoid, in the same unit as safeAreaTop.
+     * Stays 0 when the caller does not set it.
+     */
+    public int safeAreaBottom;
+
+    /**
+     * Orientation of the area the ad is shown in, one of the ORIENTATION_ constants. Set it when
+     * that area does not follow the device. Any other value is treated as
+     * ORIENTATION_FOLLOW_DEVICE.
+     */
+    public int displayOrientation = ORIENTATION_FOLLOW_DEVICE;
 
     /** 图片停片时间 */
     public int imgShowTime;
@@ -100,17 +129,12 @@
             JsonUtil.put(baseInfo, "sdkVersion", SDKStatus.getSDKBuildVersion());
             JsonUtil.put(baseInfo, "exp_type", expType);
             JsonUtil.put(baseInfo, "posId", adModel.getPosId());
-            String orientation =
-                GDTADManager.getInstance().getDeviceStatus().getScreenOrientation();
-            // Only the exact string "l" gives 0. Any other value, null included, gives 1, because
-            // "l".equals(null) is false.
-            JsonUtil.put(baseInfo, "displayOrientation", !"l".equals(orientation) ? 1 : 0);
+            JsonUtil.put(baseInfo, "displayOrientation", resolveDisplayOrientation());
             JsonUtil.put(baseInfo, "safeAreaTop", safeAreaTop);
             JsonUtil.put(baseInfo, "netWork",
                 GDTADManager.getInstance().getDeviceStatus().getNetworkType()
                     .getConnValue());
-            // Always 0 here, unlike safeAreaTop, which comes from the field.
-            JsonUtil.put(baseInfo, "safeBottom", 0);
+            JsonUtil.put(baseInfo, "safeBottom", safeAreaBottom);
         }
         return baseInfo;
     }
@@ -161,6 +185,23 @@
         return ret;
     }
 
+    /**
+     * Prefers the orientation set by the caller and asks the device only when none is set.
+     *
+     * @return ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, never ORIENTATION_FOLLOW_DEVICE
+     */
+    private int resolveDisplayOrientation() {
+        if (displayOrientation == ORIENTATION_LANDSCAPE
+            || displayOrientation == ORIENTATION_PORTRAIT) {
+            return displayOrientation;
+        }
+        String orientation =
+            GDTADManager.getInstance().getDeviceStatus().getScreenOrientation();
+        // Only the exact string "l" gives landscape. Any other value, null included, gives
+        // portrait, because "l".equals(null) is false.
+        return "l".equals(orientation) ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
     public String getModuleId() {
         // Maps a null id to "" for callers, while toJsonString writes the raw field.
         return this.moduleId != null ? this.moduleId : "";
